The pager adapter lets callers set a placeholder drawable, but it is never used. Pages start with whatever the layout gives the ImageView until the image arrives, and if a load comes back without a drawable the view is cleared to blank. A placeholder should appear as soon as a page asks for its image and stay there until the real image replaces it. If nothing could be loaded, the placeholder should remain. Setting the placeholder while images are still loading should update those waiting pages. It should also be possible to give the placeholder as a drawable resource id.

Today `placeHolder` is only a stored field with a getter and a setter. `setImage` records the ImageView under the holder's image id in `imageId2Image` and starts a scaled or unscaled load. Nothing touches the view until `onTaskComplete`, which looks the view up by id and calls `setImageDrawable` with whatever the first holder carries. So a subclass that calls `setPlaceHolder` gets nothing visible for it. That is the gap: an option that already exists in the adapter's public surface but has no effect.

The natural moment to show the placeholder is inside `setImage`, right after the view is registered and before the loader starts. Every subclass funnels its image requests through that method, so doing it there covers every page, cyclic or not, scaled or not, without asking subclasses to remember anything. I only touch the view when `placeHolder` is non-null, so adapters that never set one behave exactly as before at this point.

The second half is the result. When the loaded drawable is non-null it replaces the placeholder as it does now. When it is null, which is probably how a failed load reaches this listener, the current code sets null and the page goes blank. With a placeholder configured I keep the placeholder instead. Without one I still pass null, so that case is unchanged.

For the setter to update pages that are still waiting, the adapter has to know which views are waiting. At the moment `imageId2Image` keeps every view it has been given until a later `setImage` with the same id replaces it. If I walked its values in `setPlaceHolder`, I would overwrite images that had long since loaded. So `onTaskComplete` now takes the entry out of the map with `remove` instead of `get`. After that the map holds exactly the views whose images are still pending. That also stops the map from holding on to views of pages the pager has already destroyed, although that is a side benefit rather than the goal. I reword the comment on the field to say that entries are dropped once their image is set.

Removing entries creates one case the old code never hit. Two `setImage` calls can use the same id, for example two cyclic pages showing the same item. The second call replaces the view in the map, and both loads complete. The first result removes the entry and serves the second view. The second result then finds nothing. Before, both results wrote into the same (second) view. Now the first writes it and the second must simply be ignored, so `onTaskComplete` returns when the lookup yields null. The earlier view that was replaced in the map was never served under the old code either. It now shows the placeholder rather than staying empty, which is no worse. One thing a caller could notice: a result for an id that was never registered used to throw a NullPointerException and is now silently dropped. I think that is the only reasonable behaviour once entries come and go.

`setPlaceHolder` then sets the field and, if the new value is non-null, applies it to every view still in the map. Setting null turns the placeholder off for future pages. I deliberately do not clear views that are already showing the old placeholder, because they will be overwritten by their real image shortly anyway. Clearing them would just produce a blank flash. The javadoc says so.

A resource-id overload is a small convenience for the common case of a drawable from resources. It resolves through `context.getResources().getDrawable(resId)` using the context the adapter already holds, then delegates to the drawable setter, so both paths share the same behaviour. `getDrawable(int)` is deprecated on newer API levels but still works everywhere. Pulling in a compat helper just for this would mean a new dependency surface, so I stay with the plain call.

I considered letting each subclass set the placeholder itself in `instantiateItem`. It is doable, but then the retained-view bookkeeping and the "keep placeholder on null result" rule would have to be repeated in every subclass. Only the base class sees both ends of the load. I also considered a constructor parameter. The existing constructor chain is already long, the setter exists, and a placeholder is naturally something you set after construction, so I leave the constructors alone.

One caveat is that a single Drawable instance ends up in several ImageViews at once. For static bitmap or colour drawables this is fine. An animated drawable would only invalidate its last host. The field was a single Drawable to begin with, so I keep that model rather than cloning through constant state, which may be unavailable for some drawables.

A concrete trace with holder id "a" and placeholder P set. Under the present code, `setImage` stores the view and starts the load, and the view shows whatever the layout had. When the load returns drawable D, the view shows D. If it returns null, the view is cleared. Under the new code the view shows P immediately and D on success, and the entry for "a" is gone afterwards. On a null result it keeps showing P. If `setPlaceHolder(Q)` is called while "a" is still pending, that view switches to Q at once, while a view whose image "b" already arrived keeps its image, because "b" is no longer in the map.

Tests should pin down four things. With no placeholder, a completed load sets the drawable just as before. With a placeholder, the view holds it between `setImage` and completion and keeps it on a null drawable. A second completion for the same id does not throw. `setPlaceHolder` changes only pending views. Calling `onTaskComplete` directly with a hand-built holder array avoids needing the real loader.

@@ -36,8 +36,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Maps an image id to the ImageView waiting for it; a later setImage with the same id replaces
-     * the earlier view.
+     * Maps an image id to the ImageView still waiting for it; a later setImage with the same id
+     * replaces the earlier view, and the entry is dropped once its image has been set.
      */
     protected HashMap<String, ImageView> imageId2Image;
     protected HashMap<Integer, View.OnClickListener> viewId2Listener;
@@ -47,6 +47,10 @@
      */
     protected int mImageHeight, mImageWidth;
     private boolean _isCyclic, _isRTL;
+    /**
+     * Shown in each ImageView from the moment setImage is called until its image arrives, and kept
+     * there when the loaded drawable is null. Null, the default, leaves the view untouched.
+     */
     protected Drawable placeHolder;
 
     public ImagePagerAdapter(Context context,
@@ -159,12 +163,28 @@
         // loadScaledImage.
         String imageId = imageHolders[0].getImageId();
         Drawable drawable = imageHolders[0].getDrawable();
-        imageId2Image.get(imageId).setImageDrawable(drawable);
+        // The entry is removed so the view no longer counts as waiting; a second result for the
+        // same id, whose view was already served, finds nothing and is ignored.
+        ImageView image = imageId2Image.remove(imageId);
+        if (image == null) {
+            return;
+        }
+        if (drawable == null && placeHolder != null) {
+            // Nothing was loaded; keep showing the placeholder instead of clearing the view.
+            image.setImageDrawable(placeHolder);
+        } else {
+            image.setImageDrawable(drawable);
+        }
     }
 
     public void setImage(ImageLoader.ImageHolder item, ImageView image) {
         String imageId = item.getImageId();
         imageId2Image.put(imageId, image);
+        if (placeHolder != null) {
+            // Show the placeholder right away so the page does not sit empty while the image
+            // loads.
+            image.setImageDrawable(placeHolder);
+        }
         // Scaled loading needs both dimensions to be positive; otherwise the unscaled loadImage is
         // used.
         if (mImageWidth > 0 && mImageHeight > 0) {
@@ -241,8 +261,25 @@
         return placeHolder;
     }
 
+    /**
+     * Sets the drawable shown while images load. Views whose images are still loading switch to it
+     * at once; views that already show their image keep it. Null turns the placeholder off for
+     * later pages without clearing views that already show the previous one.
+     */
     public void setPlaceHolder(Drawable placeHolder) {
         this.placeHolder = placeHolder;
+        if (placeHolder != null) {
+            for (ImageView image : imageId2Image.values()) {
+                image.setImageDrawable(placeHolder);
+            }
+        }
+    }
+
+    /**
+     * Sets the placeholder from a drawable resource of this adapter's context.
+     */
+    public void setPlaceHolder(int resId) {
+        setPlaceHolder(context.getResources().getDrawable(resId));
     }
 
 }
